The 我的 tab tests only exercise the rows for the unverified visitor. The chat cards, settings, about and share rows are never tapped for the verified member, although the tab is built from that user's stored state and the header already differs between them. If a member-only branch in the fragment breaks one of these rows, the suite stays green. The tests should check that the verified member reaches the same screens and gets the same closing share sheet. The two stored phone numbers should also be named once, so each test states clearly which user it covers.

The test class builds MainActivity for a stored user through `mine`, switches to the 我的 tab and returns the view of the fragment tagged "4". Two users appear as bare phone literals. "13800000002" is the verified member and "13800000001" is the visitor who is not verified yet. `headerAndEditProfile` is the only test that looks at both. It reads the header, checks the sex icon for each, and confirms that the verification row opens nothing for the member. `rowsOpenTheirScreens` and `shareSheetClosesOnEitherButton` run only for "13800000001".

That leaves a real gap. The fragment clearly branches on the user's state: the header shows 已认证 against 未认证, the sex icon differs, and the verification row opens ApproveActivity for one user and nothing for the other. Any row handler that reads the same state could behave differently for the member. Today nothing taps `tv_order_time`, `iv_icon2`, `tv_booking` or `tv_order_content` for the member. If the member's chat cards row stopped passing the type extra, or the share row opened a screen instead of a sheet, the suite would not notice.

My approach is to move the rows every user has into one helper, which I will call `assertSharedRows`. It takes the tab view, taps the chat cards row and checks TicketActivity with `getIntExtra("type", 0)` equal to 1, then checks SystemSetActivity for `iv_icon2` and CommonActivity for `tv_booking`. `rowsOpenTheirScreens` keeps its name and still covers the visitor. It calls the helper and then taps `btn_order_remind` and expects ApproveActivity. A new test, `memberRowsOpenTheSameScreens`, calls the helper on `mine(MEMBER)`. It does not repeat the member's verification check, because `headerAndEditProfile` already asserts that `tapRow` returns null there. A comment on the new test says so, so nobody thinks the check is missing.

For the visitor, the verification row is now tapped after settings and about instead of between chat cards and settings. Each `tapRow` idles the main looper and reads the next started intent, so the taps should not depend on their order. The assertions stay the same: the same four rows, the same expected class names and the same extra check.

I considered keeping everything in one test that loops over both phones, with a conditional for the verification row. A branch inside the test would hide which user failed, and it would mix the two expectations for `btn_order_remind`. A shared helper with two small tests keeps each failure tied to one user.

The share test is different, because its expectation is identical for both users. Here a loop over the phones reads well. The outer loop calls `mine(phone)` and the existing inner loop over `tv_session` and `tv_timeline` runs unchanged inside it. On each pass, `tapRow` on `tv_order_content` must return null, the latest dialog must be a showing DialogShare, the button must close it, and `next(main.get())` must stay null. Calling `mine` twice in one test is already done in `headerAndEditProfile`. That call logs in again and replaces `main`, so `next(main.get())` reads the current activity. `ShadowDialog.getLatestDialog()` is read right after a fresh tap, so it should return the sheet the second user's tap opened, not the first user's closed one. I update the comment on the share test to say it covers either user.

With the phone numbers now used in four tests, I add two constants, `VISITOR` and `MEMBER`, each with a one-line doc saying which stored user it is. The two `mine` calls in `headerAndEditProfile` switch to them, with the same values and order: member first, then visitor. The header strings and drawables asserted there do not change. The class comment at the top gets one sentence saying that rows and the share sheet are checked for both stored users, so it stays an accurate summary.

Two examples show the difference. For the member, the present lines never tap `tv_order_time`, so a missing type extra for that user is never caught. With the new lines, `memberRowsOpenTheSameScreens` expects `screen(i)` to equal TicketActivity's name and `i.getIntExtra("type", 0)` to be 1. A missing extra gives 0 and the test fails. For the share row, the present test makes two passes, one per button, for the visitor only. The new test makes four passes, two per user, with the same five assertions each time.

What these tests pin down is that the member's tab has working chat cards, settings, about and share rows, matching the visitor's, while the verification row keeps its per-user behaviour. No existing check is dropped or loosened. The visitor's expectations are unchanged and the member gains assertions. Nothing outside this test class changes: `mine`, `tapRow`, `header` and `sexIcon` keep their signatures, and the helpers the harness probably provides, such as `login`, `next`, `screen` and `click`, are used as before.

@@ -3,7 +3,8 @@
  * ActivityController kept in main, switches to the tab and returns the view of the fragment tagged
  * "4". tapRow clicks a row, runs the main looper, and returns the next started intent or null.
  * Assertions read the header texts, the background resource of the sex icon view, the opened
- * screens and the share dialog.
+ * screens and the share dialog. Rows and the share sheet are checked for both stored users, the
+ * visitor who is not verified yet and the verified member.
  */
 package com.galrelix.yjn.app;
 
@@ -35,6 +36,12 @@
 	 * activity, which makes the header be read again.
 	 */
 	private ActivityController<MainActivity> main;
+
+	/** The stored visitor, not verified yet. */
+	private static final String VISITOR = "13800000001";
+
+	/** The stored member, already verified. */
+	private static final String MEMBER = "13800000002";
 
 	/** The 我的 tab's view in a MainActivity started for the stored user. */
 	private View mine(String phone) {
@@ -71,12 +78,12 @@
 	// profile header by user and state (nothing for the verified member); edit screen, re-read on resume
 	@Test
 	public void headerAndEditProfile() {
-		View v = mine("13800000002");
+		View v = mine(MEMBER);
 		assertEquals("会员小王|认真生活|已认证|已认证|", header(v));
 		assertEquals(R.drawable.pic_register_logo, sexIcon(v));
 		// For the verified member, tapping the verification row opens no screen.
 		assertNull(tapRow(v, R.id.btn_order_remind));
-		v = mine("13800000001");
+		v = mine(VISITOR);
 		assertEquals("小游|喜欢到处走走|未认证|未认证|", header(v));
 		assertEquals(R.drawable.pic_register_default_head, sexIcon(v));
 		Intent i = tapRow(v, R.id.tv_message);
@@ -91,33 +98,48 @@
 		assertEquals("小游游|喜欢到处走走|未认证|未认证|", header(v));
 	}
 
-	// chat cards, verification for the visitor, settings and about
-	@Test
-	public void rowsOpenTheirScreens() {
-		View v = mine("13800000001");
+	/** Taps the rows every user has and checks their screens: chat cards, settings and about. */
+	private void assertSharedRows(View v) {
 		Intent i = tapRow(v, R.id.tv_order_time);
 		assertEquals(TicketActivity.class.getName(), screen(i));
 		// getIntExtra defaults to 0 here, so a missing type extra also fails the check for 1.
 		assertEquals(1, i.getIntExtra("type", 0));
-		assertEquals(ApproveActivity.class.getName(), screen(tapRow(v, R.id.btn_order_remind)));
 		assertEquals(SystemSetActivity.class.getName(), screen(tapRow(v, R.id.iv_icon2)));
 		assertEquals(CommonActivity.class.getName(), screen(tapRow(v, R.id.tv_booking)));
 	}
 
-	// share the download link, DialogShare: WeChat is missing here, so either button just closes the sheet
+	// chat cards, verification for the visitor, settings and about
+	@Test
+	public void rowsOpenTheirScreens() {
+		View v = mine(VISITOR);
+		assertSharedRows(v);
+		assertEquals(ApproveActivity.class.getName(), screen(tapRow(v, R.id.btn_order_remind)));
+	}
+
+	// the verified member reaches the same chat cards, settings and about; its verification row,
+	// which opens nothing, is checked in headerAndEditProfile
+	@Test
+	public void memberRowsOpenTheSameScreens() {
+		assertSharedRows(mine(MEMBER));
+	}
+
+	// share the download link for either user, DialogShare: WeChat is missing here, so either
+	// button just closes the sheet
 	@Test
 	public void shareSheetClosesOnEitherButton() {
-		View v = mine("13800000001");
-		for (int button : new int[] { R.id.tv_session, R.id.tv_timeline }) {
-			// The share row opens a dialog, not a screen, so tapRow must return null on each pass.
-			assertNull(tapRow(v, R.id.tv_order_content));
-			Dialog d = ShadowDialog.getLatestDialog();
-			assertTrue(d instanceof DialogShare);
-			assertTrue(d.isShowing());
-			d.findViewById(button).performClick();
-			assertFalse(d.isShowing());
-			// Neither share button starts an activity; it only closes the sheet.
-			assertNull(next(main.get()));
+		for (String phone : new String[] { VISITOR, MEMBER }) {
+			View v = mine(phone);
+			for (int button : new int[] { R.id.tv_session, R.id.tv_timeline }) {
+				// The share row opens a dialog, not a screen, so tapRow must return null on each pass.
+				assertNull(tapRow(v, R.id.tv_order_content));
+				Dialog d = ShadowDialog.getLatestDialog();
+				assertTrue(d instanceof DialogShare);
+				assertTrue(d.isShowing());
+				d.findViewById(button).performClick();
+				assertFalse(d.isShowing());
+				// Neither share button starts an activity; it only closes the sheet.
+				assertNull(next(main.get()));
+			}
 		}
 	}
 }
